The touch-probe panel forgets which probing routine the operator was using. Each time the view is built, the routine combo box starts empty and no routine panel shows until someone picks one again. Operators who always probe the same way, such as corner probing for every job, have to reselect it on every start.

The panel should open on the routine chosen last time, kept across application restarts. If nothing usable has been remembered, it should open on X-axis probing rather than on an empty combo, so a routine panel is always visible.

Today `initComboBox` sets the button cell and the cell factory, then adds every `RoutineCategory` value to `cbMode`. It never sets a value, so the combo starts out null. Each routine panel's visible property is bound to `cbMode.valueProperty().isEqualTo(...)` for its own category. With a null value every one of those comparisons is false, so all six panels are hidden, and managed follows visible, so they take no space either. The operator sees an expanded body with only the combo in it and has to choose a routine every time the view is built. Nothing records the choice.

The obvious place to keep a small per-user UI choice without adding a dependency is `java.util.prefs.Preferences` from the standard library. I store the enum constant's `name()` under one key in a node taken from `Preferences.userNodeForPackage(TouchProbeView.class)`. The name is stable and readable, and it can be turned back into a value with `RoutineCategory.valueOf`. I considered storing the ordinal, because the enum order decides the combo order, but that breaks silently if routines are reordered, so I use the name. Nothing else in the program reads this key, so it is a new setting and replaces no existing stored format.

I could route the choice through the view model, but `TouchProbeViewModel` belongs to code I am not changing, and the value being remembered is the private `RoutineCategory` enum, which exists only inside this view. Keeping the whole feature in the view means no new view-model API has to be exposed for something purely presentational.

Restoring happens in `initComboBox`, right after the items are added. I call a small helper, `loadLastRoutine`, and pass its result to `cbMode.setValue`. `initialize` runs `initComponents` before `initBindings`, so the value is already in place when the visibility bindings are created, and a binding takes the current value when it is bound. The helper defaults to `RoutineCategory.XAxisProbing.name()` when the key is absent. It catches `IllegalArgumentException` from `valueOf` and falls back to `XAxisProbing`, which covers a stored name for a routine that has since been renamed or removed. That keeps a stale preference from breaking `initialize`.

Saving happens in `initListeners` through a plain `addListener` on `cbMode.valueProperty()`. I avoid `EasyBind.subscribe` here because it also fires on the current value at subscription time, which would only rewrite what was just read. Since the listener is attached after `setValue` has already run in `initComponents`, the restore itself does not trigger a write. The listener skips null, so an empty combo value can never wipe a good stored routine.

For an example, take a first start with no stored key. Today the combo is empty and all six panels are hidden. With the new behaviour the combo shows X-axis probing and `xAxisProbing` is visible and managed. Now suppose the operator picks corner probing. The listener stores "CornerProbing", and on the next start `valueOf("CornerProbing")` restores it, so `cornerProbing` shows with its bounding-box label. If the stored value is "OldRoutine", `valueOf` throws, and the panel opens on X-axis probing.

One caller-visible difference is intended. The panel no longer starts with an empty combo, and the existing comment that no panel shows while the combo holds no value is still accurate as a conditional, so it stays. The combo's items, their order, the visibility bindings and the start handlers are unchanged. The constructor that the dependency-injection factory calls keeps its two-argument signature, so construction is unaffected.

A test should pin down three things. Constructing the view with no stored key selects X-axis probing. Selecting a category and then building a fresh view restores that category. An invalid stored name falls back to X-axis probing without an exception. Such a test should use a preferences node it can clear, so test runs do not leak into a real user's settings.

@@ -25,6 +25,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -56,6 +57,14 @@
     private static final double PROBE_DEPTH_RANGE_START = 0.1;
     private static final double PROBE_DEPTH_RANGE_END = 1.0;
 
+    /**
+     * Preference key under which the last chosen routine is stored, so the panel reopens on the
+     * routine the operator used last; the stored value is the enum constant name.
+     */
+    private static final String LAST_ROUTINE_PREFERENCE_KEY = "touchProbe.lastRoutine";
+
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(TouchProbeView.class);
+
     @InjectViewModel
     TouchProbeViewModel viewModel;
 
@@ -164,6 +173,19 @@
         cbMode.setButtonCell(new TouchProbeRoutineListCell());
         cbMode.setCellFactory(cell -> new TouchProbeRoutineListCell());
         cbMode.getItems().addAll(RoutineCategory.values());
+        // Opens on the routine chosen last time, or on the first one, so a routine panel shows
+        // right away instead of an empty combo.
+        cbMode.setValue(loadLastRoutine());
+    }
+
+    private RoutineCategory loadLastRoutine() {
+        String stored = PREFERENCES.get(LAST_ROUTINE_PREFERENCE_KEY, RoutineCategory.XAxisProbing.name());
+        try {
+            return RoutineCategory.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A name left by a routine that no longer exists falls back to the first routine.
+            return RoutineCategory.XAxisProbing;
+        }
     }
 
     private void initBindings() {
@@ -228,6 +250,14 @@
         restrictDeselecting(toggleGroupYDir);
         restrictDeselecting(toggleGroupZDir);
         restrictDeselecting(toggleGroupCorner);
+
+        // Stores each routine the operator picks so the next start reopens on it; the listener is
+        // added after the restore in initComboBox, so restoring writes nothing back.
+        cbMode.valueProperty().addListener((obs, oldRoutine, newRoutine) -> {
+            if(newRoutine != null) {
+                PREFERENCES.put(LAST_ROUTINE_PREFERENCE_KEY, newRoutine.name());
+            }
+        });
 
         // Both events are delivered on the FX thread, so the handlers may touch controls and open
         // popups directly.
